The total-sales report's whole document is written by one long method, generateFor. Its root, properties, labels and data sections run together, so an element can be opened far from where it is closed: the root's start and end sit at opposite ends. Names like sales, breakdown and categories recur under different parents, which makes it easy to change the wrong group or break the nesting. Give each section its own clearly bounded place, and do the same for the groups inside data, so the document's shape is readable at a glance. The events sent and their order must stay exactly the same.

The method generateFor opens totalSales and then, in the same body, writes properties, labels and data before it finally closes totalSales. The comment on that closing call says it must stay the last element event so the document keeps a single root. That rule matters, but today it is stated a very long way from the call that opens the root. Someone reading the top of the method cannot see that the root is closed correctly without scrolling through everything in between.

The underlying trouble is that element pairs are matched only by discipline. Each startElement and endElement takes a plain string, and nothing in the Java structure says where a section begins or ends. Indentation gives no hint either, because a child's start call sits at the same column as its parent's. Blank lines separate the three big sections, but nothing marks the groups inside data beyond a few comments.

The repeated names make this worse. The existing comment on generateFor already warns that sales, total and title appear under several parents. Inside data there is a sales group directly below the section, and then another sales group inside breakdown just after it. At the point where the first one closes, the following lines open breakdown and then sales again. A reader who lands there from a text search has to work out the current parent by counting calls.

I want the Java structure to mirror the document structure. generateFor becomes a short outline: open the root, write properties, write labels, write data, close the root. Each of the three sections gets its own method that opens its element first and closes it last. The rule I hold to is that a section method leaves the nesting depth as it found it, and I put that in the comment on generateFor, because it is what makes the pieces safe to read one at a time.

Within data I go one level further. The section writes periodFrom and periodTo, then hands over to one method each for sales, breakdown and categories while the data element stays open. Data is where the nesting goes deepest, since breakdown holds its own sales, refunds and tips groups. Labels stays as a single method, because its groups are flat lists of texts and none of them contains another group. Splitting it as well would add four small methods without making any parent less ambiguous.

An obvious alternative is to fold the three payment groups under data/breakdown into one shared helper, since they repeat the same child names in the same order. I decide against it. The helper would have to take seven positional values, and swapping two of them would probably still compile and would put an amount under the wrong payment name. The direct calls keep the useful property that getData_breakdown_refunds_cheque visibly feeds data/breakdown/refunds/cheque. I keep that remark in the comment on the breakdown method, where it explains why the repetition is left alone.

Another option is a generic wrapper that takes an element name and a block of code and emits both halves of the pair. It would enforce the matching, but the checked SAXException means a custom callback type, and every group would gain another layer of syntax. For a document whose shape is fixed, plain methods give most of the benefit and stay close to the way the class is already written.

The new methods are private. generateFor remains protected with the same signature, so a subclass that overrides or calls it still can. Opening up the sections as well would promise that they may be replaced independently, and nothing here asks for that. If a variant of the report ever needs it, widening the access later is easy, while narrowing it is not.

As a first example, take a report whose font family is Arial and whose period runs from 2024-01-01 to 2024-01-31. Under the present lines the handler gets the totalSales start, the properties start, fontFamily with Arial, the properties end and then the labels start. Under the new lines the first event comes from generateFor, the next three from the properties method, and the labels start from the labels method. The sequence is identical. Later the data start is followed by periodFrom with 2024-01-01, periodTo with 2024-01-31, the sales start and the gross amount, again in the same order as now.

As a second example, take a null report. Today the totalSales start and the properties start are sent, and then reading getProperties() throws NullPointerException. With the new structure the same two events go out before the same exception, because the properties start still comes before the read. The only difference is one more frame in the stack trace, which now names the section that failed. A report whose getProperties() returns null behaves the same way at the same line.

The tail needs the most care. At present the end of categories is followed by the end of data and then the end of totalSales, all at the bottom of one method. In the new layout the categories method stops after closing categories, the data method closes data after its last group call, and generateFor closes totalSales. If either of those two closing calls stayed at the bottom as well, that end event would be sent twice, so both have to leave their old place as they gain the new one.

Several comments have to move with the code. The warning about the root belongs next to the closing call in generateFor. The note that data/sales has a tax entry which labels/sales lacks becomes the description of the data sales method, and it still reads correctly because labels remains above it. The class header says that generateFor itself reads each value from a getter, which stops being accurate once the sections do the reading, so I reword it to describe the split.

For the rest of the program nothing should change. TotalSalesXml builds a SAXSource from a new TotalSalesXmlReader and an XmlInputSource wrapping itself, and that path relies on the constructor and the parse entry points, neither of which I touch. The stylesheet on the receiving side probably matches elements by path, which is why I treat element names and order as fixed and do not tidy them, even where labels and data differ.

A test should pin the complete event sequence, not merely the presence of certain values. The strongest form feeds a report in which every getter returns a distinct value, records each start, element and end event, and compares the list with the one today's method produces. Distinct values matter because a swapped getter would otherwise go unnoticed among the three payment groups. The same recording can check that depth returns to zero only at the final totalSales end, which covers the single-root rule directly.

@@ -2,9 +2,10 @@
  * Turns a filled-in TotalSalesXml into a stream of SAX events for the total-sales report.
  * parse(InputSource) takes the report object out of an XmlInputSource and passes it to the typed
  * parse. The typed parse wraps generateFor between startDocument and endDocument. generateFor
- * writes one totalSales root that holds properties, labels and data sections, and it reads each
- * value from a getter on the report object. All events go to the handler field, which this class
- * does not declare and gets from AbstractObjectReader.
+ * writes one totalSales root and calls one method per section for properties, labels and data.
+ * The data section calls one more method for each of its sales, breakdown and categories groups.
+ * Each value is read from a getter on the report object. All events go to the handler field,
+ * which this class does not declare and gets from AbstractObjectReader.
  */
 package com.js.jeylastudio.report.xmlReader;
 
@@ -46,19 +47,39 @@
     }
     
     /**
-     * The order of the calls defines the document's shape. Each startElement needs a matching
-     * endElement with the same name, and moving one half of a pair breaks the nesting. Names such
-     * as sales, total and title appear under several parents, so a consumer must match them by
-     * path, e.g. data/breakdown/tips/total versus data/categories/total.
+     * Writes the root and calls the section methods in document order. That order defines the
+     * document's shape, so moving a call moves a whole section. Each section method must close
+     * every element it opens, so that the nesting depth is the same before and after the call.
+     * Names such as sales, total and title appear under several parents, so a consumer must match
+     * them by path, e.g. data/breakdown/tips/total versus data/categories/total.
      */
     protected void generateFor(TotalSalesXml totalSales) throws SAXException {
         handler.startElement("totalSales");
-
+        writeProperties(totalSales);
+        writeLabels(totalSales);
+        writeData(totalSales);
+        // Closes the root opened first; it must stay the last element event so the document keeps
+        // a single root.
+        handler.endElement("totalSales");
+    }
+
+    /**
+     * Writes the properties section, which holds only the font family. It is the first section to
+     * read from the report object, so a null report fails here.
+     */
+    private void writeProperties(TotalSalesXml totalSales) throws SAXException {
         handler.startElement("properties");
         // getProperties() must not return null, or this line throws NullPointerException.
         handler.element("fontFamily", totalSales.getProperties().fontFamily());
-        handler.endElement("properties");        
-        
+        handler.endElement("properties");
+    }
+
+    /**
+     * Writes the labels section: the titles, then the sales, breakdown, categories and footnotes
+     * groups. Each group is a flat list of texts and none contains another group, so the section
+     * stays in one method.
+     */
+    private void writeLabels(TotalSalesXml totalSales) throws SAXException {
         handler.startElement("labels");
         handler.element("appTitle", totalSales.getLabels_appTitle());
         handler.element("reportTitle", totalSales.getLabels_reportTitle());
@@ -98,23 +119,44 @@
         handler.element("issuedVouchers", totalSales.getLabels_footnotes_issuedVouchers());
         handler.endElement("footnotes");
         handler.endElement("labels");
-        
+    }
+
+    /**
+     * Writes the data section: the period first, then the sales, breakdown and categories groups.
+     * The data element stays open across the three group calls, so each group lands inside it.
+     */
+    private void writeData(TotalSalesXml totalSales) throws SAXException {
         handler.startElement("data");
         handler.element("periodFrom", totalSales.getData_periodFrom());
         handler.element("periodTo", totalSales.getData_periodTo());
+        writeDataSales(totalSales);
+        writeDataBreakdown(totalSales);
+        writeDataCategories(totalSales);
+        handler.endElement("data");
+    }
+
+    /**
+     * Writes data/sales. This group has a tax entry that labels/sales above lacks, so the two
+     * sales groups do not match one to one.
+     */
+    private void writeDataSales(TotalSalesXml totalSales) throws SAXException {
         handler.startElement("sales");
         handler.element("gross", totalSales.getData_sales_gross());
-        // The data sales group has a tax entry that labels/sales above lacks, so the two sales
-        // groups do not match one to one.
         handler.element("tax", totalSales.getData_sales_tax());
         handler.element("refunds", totalSales.getData_sales_refunds());
         handler.element("issuedVouchers", totalSales.getData_sales_issuedVouchers());
         handler.element("expiredVouchers", totalSales.getData_sales_expiredVouchers());        
         handler.element("net", totalSales.getData_sales_net());
         handler.endElement("sales");
-        // Each of the three groups repeats the same seven child names in the same order. The
-        // getter names spell out the path, e.g. getData_breakdown_refunds_cheque feeds
-        // data/breakdown/refunds/cheque.
+    }
+
+    /**
+     * Writes data/breakdown with its nested sales, refunds and tips groups. Each of the three
+     * groups repeats the same seven child names in the same order. The calls are spelled out
+     * because the getter names show the path, e.g. getData_breakdown_refunds_cheque feeds
+     * data/breakdown/refunds/cheque.
+     */
+    private void writeDataBreakdown(TotalSalesXml totalSales) throws SAXException {
         handler.startElement("breakdown");
         handler.startElement("sales");
         handler.element("cash", totalSales.getData_breakdown_sales_cash());
@@ -144,16 +186,18 @@
         handler.element("total", totalSales.getData_breakdown_tips_total());
         handler.endElement("tips");
         handler.endElement("breakdown");
+    }
+
+    /**
+     * Writes data/categories, the last group of the data section. The data element itself is
+     * closed by writeData, not here.
+     */
+    private void writeDataCategories(TotalSalesXml totalSales) throws SAXException {
         handler.startElement("categories");
         handler.element("services", totalSales.getData_categories_services());
         handler.element("products", totalSales.getData_categories_products());
         handler.element("vouchers", totalSales.getData_categories_vouchers());        
         handler.element("total", totalSales.getData_categories_total());
         handler.endElement("categories");
-        handler.endElement("data");
-        
-        // Closes the root opened first; it must stay the last element event so the document keeps
-        // a single root.
-        handler.endElement("totalSales");
     }
 }
